Tracking URLs can only be reached today through the twenty protected fields, so code outside the subclass hierarchy has no way to ask "which URLs fire for event X?" without hard-coding one field per event. Callers that get event names from a playlist or player callback also use mixed case, such as "firstQuartile" or "onReplay". We want a public lookup by event name that ignores case. It should give back the same URLs the matching field holds, as a list callers cannot modify. An unknown name should give an empty list, never null.

Right now the constructor calls `event.getEvents` once per event, with a fixed lowercase key, and stores each result in its own protected final field. It is a fixed table of twenty event names. The only way to read an entry is to name its field, so only this class, other classes in its package, and its subclasses such as `PlaylistTrackingUrls` can use it. Code that gets an event name as a string at runtime has to write its own twenty-way mapping, and each copy can drift from the keys the constructor uses.

Case makes this worse. The constructor comment already warns that the base lookup is exact, so "firstQuartile" is not "firstquartile". Event names from players and ad markup are usually camelCase. A caller asking for "firstQuartile" should get the first-quartile URLs. It should not end up with nothing, or be forced to know that this class keys everything in lowercase.

I'll add one public method, `getTrackersFor(String eventName)`. It lowercases the name with `Locale.ROOT` and maps it to the matching field through a private switch. Lowercasing with `Locale.ROOT` and not the default locale matters. Under a Turkish default locale, "PLAYCLICKED" would lowercase with a dotless i and miss "playclicked". The switch uses the same literal keys as the constructor, so each name reads back exactly the field filled under that key.

The code suggests another approach: have the constructor record each key and list in a map as it goes, then look names up in that map. That would mean rewriting all twenty assignments, which work fine now. The switch leaves the constructor alone. It keeps the mapping as plain as the field list, and it costs nothing at construction time. The downside is that the keys now appear in two places. A test should check every key round-trips, so a new event added to one place but not the other shows up quickly.

The result is wrapped with `Collections.unmodifiableList`. The fields hold the base's own lists whenever the key existed at construction. Handing those out directly would let any outside caller add or remove URLs in the shared tracking data. An unmodifiable view avoids that and stays live: later `addEvent` calls on a key that existed at construction still show through. Keys absent at construction still give the detached empty list from the constructor, so the view stays empty.

For a name that matches none of the twenty cases, the private switch returns null. The public method turns that into `Collections.emptyList()`, which matches how `getEvents` treats an absent key. A caller does not have to tell "unknown event" apart from "known event with no URLs". Either way it gets an empty, read-only list.

Some examples. `getTrackersFor("firstQuartile")` lowercases to "firstquartile" and returns a view of `firstQuartileTrackers`. Before this change, no such call existed, and an outside caller had nothing to reach. `getTrackersFor("OnReplay")` goes to `onReplayTrackers`. `getTrackersFor("replay")` goes to `replayTrackers`, so the two stay separate just as the constructor keeps them. `getTrackersFor("skip")` gives an empty list, and calling `add` on it throws `UnsupportedOperationException`. This lookup ignores case only for the name the caller passes in. It does not change what the base stores, so the exact-key warning in the constructor stays true and I leave it as it is.

Nothing else changes for existing code. The fields, their names, their modifiers and the constructor are untouched, so `PlaylistTrackingUrls` compiles and behaves as before. The file header and the class Javadoc get a sentence each saying that the lists can also be read by event name. The imports gain `Collections` and `Locale`. Tests should cover all twenty names in lowercase and in mixed case, an unknown name, that the returned list rejects mutation, and that a URL added to the base after construction under an existing key shows up through the lookup.

@@ -1,14 +1,17 @@
 /*
  * Snapshots the event-tracking URL lists of a TrackingBase into one final field per event name,
  * looked up by fixed lowercase keys. The fields are filled once in the constructor and never
- * reassigned.
+ * reassigned, and can also be read back by event name without regard to case.
  */
 package app.playlist.parse;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Container for all tracking URLs grouped by event.
+ * Subclasses read the fields directly; other code asks by event name through getTrackersFor.
  */
 public abstract class TrackingEvents {
 
@@ -64,4 +67,43 @@
         this.resumeTrackers = event.getEvents("resume");
         this.fullscreenTrackers = event.getEvents("fullscreen");
     }
+
+    /**
+     * Returns the tracking URLs for one event. The name is matched without regard to case, so
+     * "firstQuartile" and "FIRSTQUARTILE" both find the first-quartile trackers. The result is a
+     * read-only view of the list the matching field holds. An unknown event name gives an empty list.
+     *
+     * @param eventName name of the tracking event
+     * @return read-only tracking URLs for that event, never null
+     */
+    public List<String> getTrackersFor(String eventName) {
+        List<String> trackers = trackersForKey(eventName.toLowerCase(Locale.ROOT));
+        return trackers == null ? Collections.<String>emptyList() : Collections.unmodifiableList(trackers);
+    }
+
+    private List<String> trackersForKey(String key) {
+        switch (key) {
+            case "viewability": return viewabilityTrackers;
+            case "autoplay": return autoplayTrackers;
+            case "start": return startTrackers;
+            case "firstquartile": return firstQuartileTrackers;
+            case "midpoint": return midpointTrackers;
+            case "thirdquartile": return thirdQuartileTrackers;
+            case "complete": return completeTrackers;
+            case "viewed": return viewedTrackers;
+            case "playclicked": return playClickedTrackers;
+            case "ontouch": return onTouchTrackers;
+            case "waiting": return waitingTrackers;
+            case "stalled": return stalledTrackers;
+            case "error": return errorTrackers;
+            case "abort": return abortTrackers;
+            case "loadtime": return loadTimeTrackers;
+            case "replay": return replayTrackers;
+            case "onreplay": return onReplayTrackers;
+            case "pause": return pauseTrackers;
+            case "resume": return resumeTrackers;
+            case "fullscreen": return fullscreenTrackers;
+            default: return null;
+        }
+    }
 }
